When the coupon list arrives, the screen shows the "no coupons available" label from two separate branches: one for an empty `[]` body and one for a parsed list where no coupon fits. The two copies can drift apart. I want a single decision that labels the count, with the same texts and colours as today.

In the `onNext` of `getUserCouponsListSelect`, a `Code_0` response takes one of two paths. A body equal to `"[]"` goes straight to the else branch, which writes "暂无可用  " in `text_9`. Any other body is parsed into `coupons`. The code then counts the coupons whose `getCouponsRange()` is at most `memberCard.getMemberCardValue()`. It then has its own if/else: the count text in `pay_text`, or the same "暂无可用  " / `text_9` pair again. So the none-available label appears twice in nested branches. The empty-body case is really just the zero-count case reached by a shortcut.

I will declare `num` as 0 before the `"[]"` check. The parse-and-count block then only raises it, and a single call decides the label once. I will move that decision into a small private method that takes the count. This keeps `onNext` about fetching and counting, and puts the presentation in one place. I considered collapsing the check only inside the callback, but a named method reads better next to the already long parsing code. I am not touching the parsing itself, the `coupons` list handling, or the non-`Code_0` path. That path still leaves the label alone, because the new call sits inside the `Code_0` block.

Observable behaviour has to stay exactly the same. A body of `"[]"` still skips Gson and shows "暂无可用  " in `text_9`. A list with ranges of 50, 100 and 300 against a card value of 199 still gives `num` = 2 and shows "2张优惠券可用  " in `pay_text`. A non-empty list where every range exceeds the card value still shows the none-available text. A response whose code is not `Code_0` still replaces `coupons` with an empty list and writes nothing.

The existing test already waits for `coupons` and checks the "1张优惠券可用  " label, and that should pass unchanged. A useful extra case would serve a `"[]"` body and assert "暂无可用  ", so the merged path is pinned for both zero-count routes. I will also reword the comment above the `"[]"` check, since it no longer shows the label directly.

@@ -291,9 +291,10 @@
                         coupons = new ArrayList<CouponBean>();
                         coupons.clear();
                         if (haoXueDResp.getCode() == NetCodeType.Code_0) {
-                            // A literal "[]" body skips parsing and shows the none-available
-                            // label. Any other body is parsed as a JSON array, one CouponBean per
+                            // A literal "[]" body skips parsing and counts as no usable coupon.
+                            // Any other body is parsed as a JSON array, one CouponBean per
                             // element.
+                            int num = 0;
                             if (!"[]".equals(haoXueDResp.getData())){
 
                                 Gson gson = new Gson();
@@ -305,7 +306,6 @@
                                 }
                                 //统计本卡可用的优惠券数量
 
-                                int num = 0;
                                 // A coupon counts as usable when its couponsRange is at most the
                                 // card value. Ranges of 50, 100 and 300 against a value of 199
                                 // give a count of 2.
@@ -314,23 +314,25 @@
                                         num ++;
                                     }
                                 }
-
-                                // The count is shown in the pay_text colour only when at least one
-                                // coupon fits; otherwise the none-available text uses text_9.
-                                if (num > 0){
-                                    binding.couponName.setText(num+"张优惠券可用  ");
-                                    binding.couponName.setTextColor(getResources().getColor(R.color.pay_text));
-                                }else {
-                                    binding.couponName.setText("暂无可用  ");
-                                    binding.couponName.setTextColor(getResources().getColor(R.color.text_9));
-                                }
-                            }else {
-                                binding.couponName.setText("暂无可用  ");
-                                binding.couponName.setTextColor(getResources().getColor(R.color.text_9));
                             }
+                            showCouponCount(num);
                         }
                     }
                 });
+    }
+
+    /**
+     * Labels the coupon row: the count is shown in the pay_text colour only when at least one
+     * coupon fits; otherwise the none-available text uses text_9.
+     */
+    private void showCouponCount(int num) {
+        if (num > 0){
+            binding.couponName.setText(num+"张优惠券可用  ");
+            binding.couponName.setTextColor(getResources().getColor(R.color.pay_text));
+        }else {
+            binding.couponName.setText("暂无可用  ");
+            binding.couponName.setTextColor(getResources().getColor(R.color.text_9));
+        }
     }
 
     /**
